The run tests poll and check the main window while the animated run is still changing it, but they read the buttons, the progress log, the simulation results and the map's children from the test thread. The JavaFX thread is adding and removing patient images and flipping button states at the same moment. A stream over the map's children can then see the list mid-change, and a polled button state can be stale. These checks should read the live state on the JavaFX thread, so a wait or assertion only ever sees a finished update.

The animated run advances on the JavaFX thread after each click returns. The tests wait for its end state with WaitForAsyncUtils.waitFor. That method calls its condition on the calling thread, which here is the test thread. In runToTheEnd and in animatedRunIsPacedPausedAndEndsByItself, the condition calls button(...).isDisabled() straight from the test thread. It does this while the run is switching those same buttons on the JavaFX thread. The log text and the simulation's patient count and end time are then read on the test thread as well.

The sharpest case is in stopThenResetReturnsToEditingWithoutPatients. There the wait condition streams over map.getChildren() while the running model puts patient ImageViews onto the pane and takes them off. Iterating a scene-graph child list from a foreign thread during such a change can throw a concurrent-modification error or count a list that is half updated. A thrown error inside the condition is likely just swallowed and retried. A wrong count is worse, because the wait then gives way on a reading that never really existed.

The file already has the tool for the fix. interact(Callable) runs the callable on the JavaFX thread, waits for it, and hands back its value. The sleep in the animated test already uses it that way. So each read of live state goes inside interact. The predicates become () -> interact(() -> ...), with lookup and isDisabled both inside the inner lambda, because lookup also walks the scene graph. The log, the patient count and the end time are each read through interact into locals, and the assertions then compare those locals.

For the map I want one small helper, images(map), that returns the ImageView count taken through interact. Both the wait before stop and the final check after reset need that count. Writing the same stream twice inside interact would only invite the two copies to drift apart. The helper goes right after the test method that uses it.

I considered wrapping whole test bodies in one interact. That would not work. clickOn must run off the JavaFX thread, and the waits exist precisely so the FX thread can make progress between polls. Calling WaitForAsyncUtils.waitForFxEvents before each read is not enough either. It drains the queue once, but the animation keeps posting new work, so a later read could still race. Reading inside the FX thread is the only way a read sees a consistent state.

Lambda overloads need care. interact has both a Runnable and a Callable form. Conditions like a && b or a comparison are not statement expressions, so only the Callable form applies. Bodies that end in a method call, such as getText() or count(), fit both forms. For those, the Callable form is the more specific one because its result is not void, so the value comes back. The boxed Integer and Double results unbox into the int and double locals, and the boxed Long into the helper's long return value, just as the direct calls gave them. The int cast on getTotalPatientNumber stays inside the lambda.

No check gets looser. After the run, patients still has to be 4, the log still has to start with "<Simulation Start> Total Patient :4" and hold one "Quit" per patient, and the end time still has to equal 1411.0. The stop test still waits up to 10 seconds for more than one image and then expects exactly 1 after reset. For example, suppose the FX thread is adding the second patient image while the test thread is streaming the children. Today that read can throw or miscount. With the change, the count is taken either before or after the add, so it gives 2 or 3 and never something in between. After reset both versions give 1, but only the new one can be trusted to have read a settled list.

Some reads stay on the test thread. These include the Pause, Continue and speed label checks made right after a click, and the reads in the result window. clickOn already waits for FX events, and those values only change in response to that click. The result window is static once it is open, and series already reads the chart after tick has fired on the FX thread. The comments at the waits have to say why the reads go through the FX thread, so I am updating them to match.

@@ -54,9 +54,10 @@
 		for (int i = 0; i < 6; i++) {
 			clickOn("#fastButton");
 		}
-		// The run has ended once start is disabled and result is enabled. The wait fails after 60
-		// seconds.
-		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> button("#startButton").isDisabled() && !button("#resultButton").isDisabled());
+		// The run has ended once start is disabled and result is enabled. The buttons are read on
+		// the JavaFX thread, where the run changes them, not on the test thread. The wait fails
+		// after 60 seconds.
+		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> interact(() -> button("#startButton").isDisabled() && !button("#resultButton").isDisabled()));
 		// Lets queued UI events finish, so the result reflects the final state of the run.
 		WaitForAsyncUtils.waitForFxEvents();
 	}
@@ -87,17 +88,20 @@
 		});
 
 		// Here the end is detected by reset becoming enabled, alongside start being disabled.
-		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> button("#startButton").isDisabled() && !button("#resetButton").isDisabled());
+		// The buttons, the log and the run's results are all read on the JavaFX thread, where the
+		// run writes them.
+		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> interact(() -> button("#startButton").isDisabled() && !button("#resetButton").isDisabled()));
 		WaitForAsyncUtils.waitForFxEvents();
-		String log = lookup("#progressTextArea").queryTextInputControl().getText();
-		int patients = (int) factory.getCurrentSimulation().getPatientResult().getTotalPatientNumber();
+		String log = interact(() -> lookup("#progressTextArea").queryTextInputControl().getText());
+		int patients = interact(() -> (int) factory.getCurrentSimulation().getPatientResult().getTotalPatientNumber());
+		double end = interact(() -> factory.getCurrentSimulation().getEntityResult().getEndTime());
 		assertTrue(log.startsWith("<Simulation Start> Total Patient :4"), log);
 		assertEquals(4, patients);
 		// Each finished patient logs one "Quit". Splitting with limit -1 keeps trailing empty
 		// parts, so parts minus one equals the number of occurrences.
 		assertEquals(patients, log.split("Quit", -1).length - 1);
 		// The last arrival, 1350 s in, leaves a minute later; the run ends on the tick after that.
-		assertEquals(1411.0, factory.getCurrentSimulation().getEntityResult().getEndTime());
+		assertEquals(1411.0, end);
 		assertFalse(button("#resultButton").isDisabled());
 	}
 
@@ -120,14 +124,23 @@
 		clickOn("#startButton");
 		// The desk is the map's only ImageView, so more than one means patients are on the map
 		// before stop is pressed.
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> map.getChildren().stream().filter(n -> n instanceof ImageView).count() > 1);
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> images(map) > 1);
 		clickOn("#stopButton");
 		assertTrue(button("#startButton").isDisabled());
 		clickOn("#resetButton");
 		assertEquals("Start", button("#startButton").getText());
 		assertFalse(button("#propertyButton").isDisabled());
 		// After reset, only the desk image is left on the map.
-		assertEquals(1, map.getChildren().stream().filter(n -> n instanceof ImageView).count());
+		assertEquals(1, images(map));
+	}
+
+	/**
+	 * Counts the images on the map. The count is taken on the JavaFX thread, because the running
+	 * model adds and removes patient images there, and a stream over the children from the test
+	 * thread could see the list mid-change.
+	 */
+	private long images(AnchorPane map) {
+		return interact(() -> map.getChildren().stream().filter(n -> n instanceof ImageView).count());
 	}
 
 	@Test
